On the screen that hands over several tasks at once, each group header shows only its index. Nothing there tells the user whether that group still has required people to pick, so with many tasks they must read through every row to find the gaps before submitting. Please have each group header also show how many of its required nodes have a person chosen, out of how many are required, as in "(1/2)". The count must follow every pick and every clear straight away. Groups with no required nodes should keep the plain header they have today.

The header of each group is written once, when the group is bound, and holds nothing but the index: `groupFormat` filled with `position + 1`. The rows below it carry all the state that matters, and that state changes while the user works, because a pick stores a new value in the `TaskNode` bean and the clear icon sets text and value back to an empty string. None of that reaches the header. On a screen whose purpose is to handle several tasks in one go, the one line that stands for a whole task says nothing about how complete it is.

I want the header to carry a small count of required nodes that have a person against all required nodes. Required is the right base. An optional node may stay empty, so counting it would make a finished group look unfinished, and the user would chase a number that never has to be reached. I also don't restrict the count to editable nodes: a required node that is read-only and empty is still a gap in the group, and leaving it out would make the header look better than the data is.

What counts as chosen needs some care, since each bean has both a default text and a default value. The comment beside the pick says that the value is what submit reads as the user id, while the text is for display and for the name. So I test `getDefaultValue()`. If the server ever delivers a node with a text but no value, the row looks filled while the count says it is not, and the count is the one that matches what would be sent. The submit check probably tests the same value; that is worth confirming while I am in there, because the two should agree.

The obvious way to refresh the header is to call `notifyDataSetChanged` on the outer adapter after each pick. I don't want that. Row updates are deliberately direct: the row's own views go into `selectPerson` and are changed in place, without rebinding the list. Rebinding every group for the sake of one line of text would work against that and may disturb the scroll position. Writing only the header text fits how the rows already behave.

That leaves the question of how the row code reaches the header. Inside the child listener the names `bean`, `binding` and `position` mean the node and its row, so they hide the group's own. I therefore prepare a `Runnable` in the group's bind method, where those names still mean the group, and run it once there to fill the header. The clear listener runs the same object, and `selectPerson` receives it as one extra argument. The alternative is to hand the header view, its base text and the node list to `selectPerson` separately, which would load a method about picking a person with three details it has no use for.

The base text is formatted once per bind and kept as `headText`, so the count is always added to the clean index text and never to a header that already has one. The counting and the writing sit in one method, `showGroupProgress`, which recounts from the beans each time. Keeping a running number and adjusting it by one would be cheaper on paper, but replacing one person by another must not raise it, and a recount over one group's nodes cannot drift.

Take the first group with two required nodes, one filled and one empty, plus one optional empty node. Today the header is the format filled with 1 and nothing more. With the new code it is the same text followed by " (1/2)". Picking a person with a non-empty value for the empty required node makes it " (2/2)". Clearing both required nodes afterwards brings it to " (0/2)". Under the present lines the header never moves through any of this.

Order matters in the two handlers. The refresh has to come after the bean is updated, otherwise the count lags one action behind. In the clear listener I put it last, after text and value have been emptied, and in the picker callback it follows `setDefaultValue` and the line that shows the clear icon.

A group may have no node list at all, so the counting method treats a null list as nothing required. In that case, and when all nodes are optional, it writes `headText` alone, which is exactly today's header. The suffix is only digits, a slash and brackets, so it needs no new string resource. `TaskDetailMultActivity` creates the model with itself and its binding, and that constructor call is unaffected; `selectPerson` is private, so its longer signature concerns only this class.

A test should pin down the suffix for a mix of required and optional nodes, the plain header for a null list and for all-optional nodes, and the value rather than the text deciding the count. It should also check that picking, picking again on the same node and clearing each leave the right number, and that a pick in one group leaves the other headers alone.

@@ -119,8 +119,19 @@
         adapter = new CommonAdapter(R.layout.item_task_detail_mult, list, new BaseListViewHolder.OnBindItemListener<TaskDetailMultBean.TaskDetailMultData, ItemTaskDetailMultBinding>() {
             @Override
             public void onBindItem(TaskDetailMultBean.TaskDetailMultData bean, ItemTaskDetailMultBinding binding, int position) {
-                // The header shows a 1-based index, e.g. position 0 fills the format with 1.
-                binding.tvHeadItemTaskDetailMult.setText(String.format(groupFormat, (position + 1)));
+                // The header shows a 1-based index, e.g. position 0 fills the format with 1,
+                // followed by the count of required nodes that have a person.
+                final TextView tvHead = binding.tvHeadItemTaskDetailMult;
+                final String headText = String.format(groupFormat, (position + 1));
+                // Kept as one object so the rows below can refresh the header of their own group
+                // after a pick or a clear.
+                final Runnable refreshHead = new Runnable() {
+                    @Override
+                    public void run() {
+                        showGroupProgress(tvHead, headText, bean.getTaskNodes());
+                    }
+                };
+                refreshHead.run();
                 binding.tvNameItemTaskDetailMult.setText(bean.getName());
                 binding.tvTimeItemTaskDetailMult.setText(bean.getCompleteTime());
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llHeadItemTaskDetailMult.getLayoutParams();
@@ -159,6 +170,7 @@
                                 bean.setDefaultValue("");
                                 binding.tvRightItemTaskDetailMultChild.setText("");
                                 binding.ivDelItemTaskDetailMultChild.setVisibility(View.GONE);
+                                refreshHead.run();
                             }
                         });
                         // Read-only nodes drop any listener left on a recycled root and return
@@ -170,9 +182,10 @@
                         binding.getRoot().setOnClickListener(new DoubleClickListener() {
                             @Override
                             protected void onNoDoubleClick(View view) {
-                                // The row's own views are passed in so the pick updates this row
-                                // directly, without rebinding the list.
-                                selectPerson(binding.tvRightItemTaskDetailMultChild, binding.ivDelItemTaskDetailMultChild, bean);
+                                // The row's own views and the header refresh are passed in so the
+                                // pick updates this row and its group header directly, without
+                                // rebinding the list.
+                                selectPerson(binding.tvRightItemTaskDetailMultChild, binding.ivDelItemTaskDetailMultChild, bean, refreshHead);
                             }
                         });
 
@@ -214,9 +227,37 @@
     }
 
     /**
+     * Writes a group header as headText plus the required nodes with a chosen person out of all
+     * required nodes, e.g. " (1/2)". A group without required nodes shows headText alone.
+     */
+    private void showGroupProgress(TextView tvHead, String headText, List<TaskDetailMultBean.TaskNode> taskNodes) {
+        int requireCount = 0;
+        int chosenCount = 0;
+        if (taskNodes != null) {
+            for (TaskDetailMultBean.TaskNode taskNode : taskNodes) {
+                if (!taskNode.isRequire()) {
+                    continue;
+                }
+                requireCount++;
+                // The value decides, not the text, because the value is what gets submitted.
+                if (!TextUtils.isEmpty(taskNode.getDefaultValue())) {
+                    chosenCount++;
+                }
+            }
+        }
+        if (requireCount == 0) {
+            tvHead.setText(headText);
+        } else {
+            tvHead.setText(headText + " (" + chosenCount + "/" + requireCount + ")");
+        }
+    }
+
+    /**
      * 选择人员
-     */
-    private void selectPerson(final TextView tvValue, final ImageView ivDel, final TaskDetailMultBean.TaskNode bean) {
+     *
+     * @param onPicked run after a pick has been written to bean
+     */
+    private void selectPerson(final TextView tvValue, final ImageView ivDel, final TaskDetailMultBean.TaskNode bean, final Runnable onPicked) {
         // A node without choice data does nothing on click.
         final List<ChoiceBean> datas = bean.getDatas();
         if (datas == null) {
@@ -245,6 +286,8 @@
                 // sent as nodeUserName.
                 bean.setDefaultValue(data.getValue());
                 ivDel.setVisibility(View.VISIBLE);
+                // Runs last, so the header counts the value just stored.
+                onPicked.run();
             }
         });
     }
